Several menu tests check less than their own comments promise, and two of them can fail for reasons unrelated to the menu. The sound test reads the new music player's state straight after the game times out, although the player is known to start on its own. The RMS test breaks the "FreshRMS" store and leaves it behind, so on a kept emulator store the next run fails. New Game, Continue, the Help/Instructions/About round trips and the error form are each only partly checked. The tests should be reliable and should check what they describe.

The menu tests mostly drive the midlet through key presses and commands and then assert on the state that results. Reading them against their own comments, I find two kinds of trouble. In two places the test can fail for reasons that have nothing to do with the menu. In several others the assertions stop short of what the comment says happens.

The first timing problem is in soundStartsStopsAndGoesIntoTheGameAndBack. The opening half explains that a player "starts on its own, so the test waits", and it uses waitFor on Player.STARTED. After the game times out, though, the last line reads midlet.menuCanvas.music.player.getState() at once and compares it to STARTED. The menu's music at that point is a freshly built player, so it has the same start-up delay. The assertion is a race, and if music has not been assigned yet it is a NullPointerException. I keep a reference to the menu canvas as it stands after the time-out, assert its soundOn as before, and then wait until its music is non-null and its player reports STARTED. I use waitFor because the test already uses it for exactly this kind of wait. The check stays just as strict, since waitFor presumably fails on timeout.

The second problem is in aNewStoreGetsItsDefaultRecordAndABrokenOneFailsToLoad. Its comment says "A store name not used before", but nothing makes that true. The test itself overwrites record 1 of "FreshRMS" with four zero bytes and never removes the store. If the emulator keeps its record stores between runs, which is probably the case for an on-disk RMS, the next run finds the broken record. The first fresh.load() would then throw instead of creating the default record, and the test would fail before reaching its real checks. I delete the store before the test starts. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, and I catch and ignore that one. That needs a new import from javax.microedition.rms. Other RecordStoreExceptions still propagate, because a store that cannot be deleted is a real problem.

Deleting at the end instead is the other obvious choice. I prefer the start for two reasons. It also repairs a store left by a run that died halfway. And deleteRecordStore refuses a store that is still open, and I have not checked whether a failed GameSettings.load closes its store. A delete at the start runs in a fresh process, where no such handle exists.

Next come the under-checked cases. newGameClearsTheSaveAndStartsTheFirstMission builds a save of level 2, money 300, taxi 1 and delay 30. It checks the game's level, money and taxi, but only the level of the reopened save. A New Game that reset the level but left the money or the Sport taxi in RMS would pass. I read the reopened save once and check its level, money and taxi all at 0. The test also never confirms that its single DOWN really lands on New Game. If the selection logic changed, FIRE would start something else, and the assertions would then be testing the wrong path. I assert MENU_NEWGAME after the DOWN.

The Continue test documents that the Sport taxi's frames start at 1*3 = 3. Following that, I check game.car.getFrame() is 0 for taxi 0 in the New Game test, which pins that the car sprite follows the reset taxi and not the saved one. I leave game.delay alone there. The map's own delay for level 0 does not appear in these lines, so I cannot state a value for it.

continueStartsTheSavedLevelWithTheSavedMoneyTaxiAndDelay gets the matching treatment. Before FIRE I assert that Continue, MENU_GAME, is the selected item, as the upDown test shows it is after menuWithSave. Afterwards I check that the save still holds level 1, money 120, taxi 1 and delay 30, since Continue should only read it. Together with the New Game test, this pins the difference between the two menu entries at the RMS level, not only in the running game. Starting a game probably does not write to the save until a mission ends. That is the one assumption this check rests on, and it still needs confirming against TaxiCanvas.

In helpInstructionsAndAboutOpenTheirFormsAndBackKeepsTheSound, each loop round presses i+1 DOWNs "from New Game". That is correct only if Back leaves the selection on New Game again. The behaviour is implied by the loop working: after Help, two DOWNs from Help would reach About rather than Instructions, and the title check would fail. But nothing states it, and a failure would show up as a confusing title mismatch one round later. I assert MENU_NEWGAME right after each return to the menu, alongside the existing screen state and sound checks.

failuresShowTheOopsFormAndBackReturnsToTheMenu checks the title "Oops!" for the form that navigate shows. After showError it casts current() to Form and inspects only the first item's text. I add a title check there too, so an error shown on some other form would be caught. At the end, Back is only checked to make the menu canvas current. The help test already holds the menu to being on MENU_TITLE after Back from a form, and I apply the same check here.

Take the sound test as an example. Today, if the new player is still PREFETCHED when the final line runs, getState() returns PREFETCHED and the assertEquals against STARTED fails. With the wait, the same sequence passes once the player moves to STARTED. A player that never starts still fails, now through waitFor. For the RMS test, take a second run with a kept store. Today fresh.load() meets the four-byte record and throws "Error loading Settings…" on the first call, outside the try, so the test errors. With the deletion, load creates the single default record, getLevel() is 0, getNumRecords() is 1, and the broken-record part proceeds as written.

Every check that is there today is kept. The changes only add assertions, replace an immediate read with a wait for the same condition, or delete a leftover store before the test starts, so no test becomes looser. I adjust the comments where the new checks change their meaning. The FreshRMS comment now says why the store is deleted first, and the New Game comment explains the frame and save checks.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -92,8 +93,11 @@
 		assertTrue(game.soundOn);
 		game.timeLeft = 1;
 		game.update();
-		assertTrue(midlet.menuCanvas.soundOn);
-		assertEquals(Player.STARTED, midlet.menuCanvas.music.player.getState());
+		final MenuCanvas back = midlet.menuCanvas;
+		assertTrue(back.soundOn);
+		// As at the start, the new player starts on its own, so the test waits for it rather than
+		// reading its state at once.
+		waitFor(() -> back.music != null && back.music.player.getState() == Player.STARTED);
 	}
 
 	@Test
@@ -117,6 +121,8 @@
 			assertSame(midlet.menuCanvas, current());
 			assertEquals(MenuCanvas.MENU_TITLE, midlet.menuCanvas.screenState);
 			assertTrue(midlet.menuCanvas.soundOn);
+			// Back leaves the selection on New Game again, which the next round of DOWNs counts from.
+			assertEquals(MenuCanvas.MENU_NEWGAME, MenuCanvas.selectedItem);
 		}
 	}
 
@@ -127,18 +133,25 @@
 		// one DOWN moves to New Game.
 		menuWithSave(2, 300, 1, 30);
 		press(DOWN);
+		assertEquals(MenuCanvas.MENU_NEWGAME, MenuCanvas.selectedItem);
 		press(FIRE);
 		TaxiCanvas game = game();
 		assertEquals(0, game.level);
 		assertEquals(0, game.money);
 		assertEquals(0, game.taxi);
-		assertEquals(0, reopenedSave().getLevel());
+		// Taxi 0's frames start at 0*3 = 0, and none of the saved progress is left in RMS.
+		assertEquals(0, game.car.getFrame());
+		GameSettings save = reopenedSave();
+		assertEquals(0, save.getLevel());
+		assertEquals(0, save.getMoney());
+		assertEquals(0, save.getTaxi());
 	}
 
 	@Test
 	public void continueStartsTheSavedLevelWithTheSavedMoneyTaxiAndDelay() throws Exception
 	{
 		menuWithSave(1, 120, 1, 30);
+		assertEquals(MenuCanvas.MENU_GAME, MenuCanvas.selectedItem);
 		press(FIRE);
 		TaxiCanvas game = game();
 		assertEquals(1, game.level);
@@ -148,6 +161,12 @@
 		// own.
 		assertEquals(3, game.car.getFrame());
 		assertEquals(30, game.delay);
+		// Continue only reads the save: unlike New Game it leaves the stored values as they were.
+		GameSettings save = reopenedSave();
+		assertEquals(1, save.getLevel());
+		assertEquals(120, save.getMoney());
+		assertEquals(1, save.getTaxi());
+		assertEquals(30, save.getDelay());
 	}
 
 	@Test
@@ -172,7 +191,17 @@
 	@Test
 	public void aNewStoreGetsItsDefaultRecordAndABrokenOneFailsToLoad() throws Exception
 	{
-		// A store name not used before: load creates its single record, with level 0.
+		// The test breaks the record it makes, so a store kept from an earlier run is deleted first;
+		// otherwise load would fail at once instead of creating the record.
+		try
+		{
+			RecordStore.deleteRecordStore("FreshRMS");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing to delete: the name has not been used before.
+		}
+		// Now the name is unused: load creates its single record, with level 0.
 		GameSettings fresh = new GameSettings("FreshRMS");
 		fresh.load();
 		assertEquals(0, fresh.getLevel());
@@ -205,6 +234,7 @@
 		midlet.showError("test", new Exception("boom"));
 		settle();
 		Form form = (Form) current();
+		assertEquals("Oops!", form.getTitle());
 		// The first item holds some leading text, then the place name, a blank line and the
 		// exception's text, so the match comes after index 0.
 		assertTrue(((StringItem) form.get(0)).getText().indexOf("test:\n\njava.lang.Exception: boom") > 0);
@@ -212,5 +242,6 @@
 		phone().commandAction(midlet.messageScreen.backCommand, form);
 		settle();
 		assertSame(midlet.menuCanvas, current());
+		assertEquals(MenuCanvas.MENU_TITLE, midlet.menuCanvas.screenState);
 	}
 }
